The other side of a chat is not reliably told when we stop typing or recording. "Stop" goes out only while the 30-second resend window is open. Someone who types for longer, or records a long voice message, can therefore finish without it being sent. Nothing is sent either when a person types a few characters and then goes idle, or leaves the chat window. Please make the outgoing status truthful: end it after about ten seconds without typing, when the window is paused, and whenever a stop is requested after a status went out.

The outgoing input status rests on two flags, textPreparing and audioPreparing. onPrepareMsg sends inputText or inputAudio when the matching flag is down, raises it, and posts a task that lowers it again 30000 ms later. stopPrepareMsg sends inputStop only if one of the flags is still up. A third flag, pendingPrepare, takes part in that condition too, but its own comment says it is never set, so it contributes nothing.

The root of the trouble is that one flag answers two questions. For onPrepareMsg, textPreparing means "a text status went out recently, do not send another yet". For stopPrepareMsg it means "the peer believes we are typing". These agree for the first 30 seconds and then part: the timer lowers the flag so that the status can be repeated, and in doing so it also erases the knowledge that a stop is still owed.

A long voice message shows it. Recording starts at second 0, so onPrepareMsg(2) sends inputAudio and raises audioPreparing. At second 30 the delayed task lowers it. The recording ends at second 40 and stopPrepareMsg(2) finds every flag down, so it sends nothing. With a separate record of what was announced, the same call at second 40 sends inputStop, because the announcement from second 0 has not been taken back.

The second gap is that nothing inside the presenter ever ends a status on its own. If someone types one character at second 0 and puts the phone down, the only thing that happens later is that textPreparing goes down at second 30. No stop follows unless something outside calls stopPrepareMsg, and by then the flag is already down. Pausing the window has the same hole: onPause drops the conversation listener and says nothing to the peer.

This matters because the receiving side acts on these signals. InputStatusListener, which handles the peer's status for this same presenter, either posts a typing state for the title or calls sendTradeFocusMessageIfNeeded. The latter probably is what a stop leads to, so a missing stop probably leaves a stale typing title on the other end for as long as that client chooses to keep it.

I want one new boolean, inputAnnounced, raised whenever a text or audio status is sent and lowered only when inputStop is sent. The two existing flags keep their narrower job of limiting repeats to one per 30 seconds. They are package-visible and the delayed runnables probably write to them, so I leave their names and types alone. pendingPrepare is private and never set, so it can go.

I considered simply not lowering the flags in the timers and tracking the resend window by timestamp instead. That would change what ClearTextPreparingRunnable and ClearAudioPreparingRunnable are for, and those are separate classes. Making the 30 seconds longer would only move the failure further out. A separate boolean is the smaller step and states the missing fact directly.

For idle typing I add a task that is pushed back on every onPrepareMsg(0) call, including calls inside the window that send nothing. If it ever runs, ten seconds have gone by without typing and it ends the status. This rests on onPrepareMsg being called for each text change and not just the first. The guard on textPreparing suggests that is so, since it would hardly be needed otherwise, but it is worth checking in the chat view. Ten seconds tolerates a pause for thought and stays well under the 30-second window.

Take a last keystroke at second 29 after steady typing from second 0. At present textPreparing goes down at second 30 and nothing more is sent. In the new form the flag still goes down at second 30, but the idle task fires at second 39, finds inputAnnounced up, and sends inputStop. If typing resumes at second 45, textPreparing is down, so inputText goes out at once and the cycle starts afresh.

Audio must not get the idle treatment. A recording is most likely announced once at its start, so a ten-second limit would cut the status off in the middle of a longer message. Switching from text to audio also has to cancel a pending idle task, or a keystroke at second 0 followed by a recording at second 5 would produce a false stop at second 10. For that reason announcing either status first cancels all the delayed input tasks, and only then posts the one it needs. Cancelling the other state's window timer is harmless, because its flag goes down in the same step.

Ending a status goes through one private method used by stopPrepareMsg, the idle task and onPause. It returns immediately when nothing was announced, so repeated calls still send a single stop, and pausing a window in which nobody typed touches neither the conversation nor the handler. When a status is outstanding it cancels the tasks, lowers all the flags and sends inputStop. stopPrepareMsg keeps its signature and goes on ignoring msgType as it does now.

Because onPause clears textPreparing as well, coming back and typing again announces immediately instead of waiting out the old window. In onDestroy I cancel all three tasks through the same helper, so the idle task cannot outlive the presenter. I do not send from there: the pause before it normally has already done so, and I would rather not depend on the state of the conversation once super.onDestroy() has run.

Callers will notice more inputStop messages: after the window expires, after ten idle seconds and on pause. After an idle stop, the next keystroke also brings a fresh inputText earlier than the 30-second window would have allowed. The status values themselves are the ones already sent today, so the peer has nothing new to understand. The extra traffic is modest, since an idle stop needs ten quiet seconds before it can happen. Type 1 and unknown types remain ignored, and the debug log line stays where it is.

Tests should drive a controllable looper with a fake conversation that records statuses. I would pin down these cases: one keystroke gives inputText and then inputStop at ten seconds; keystrokes every nine seconds give no stop between them and a repeated inputText on the first keystroke after 30 seconds; audio stopped at second 40 gives exactly one inputStop; text followed by audio at second 5 gives no stop at second 10; pausing while typing gives one stop, and a later stopPrepareMsg adds none; and pausing without having typed sends nothing.

@@ -33,6 +33,22 @@
      */
     static final String logTag = RoomChattingPresenter.class.getSimpleName();
 
+    /**
+     * Message types of onPrepareMsg that announce an input status.
+     */
+    private static final int INPUT_TEXT = 0;
+    private static final int INPUT_AUDIO = 2;
+
+    /**
+     * The same input status is not sent again within this time.
+     */
+    private static final long STATUS_WINDOW_MILLIS = 30000;
+
+    /**
+     * Without typing for this long, the text status is ended.
+     */
+    private static final long TEXT_IDLE_MILLIS = 10000;
+
     INormalChattingDetailView detailView;// 普通聊天窗口UI接口
 
     /**
@@ -44,9 +60,10 @@
     boolean audioPreparing;// 是否已发送语音输入状态
 
     /**
-     * Cleared on every transition but never set in this class.
-     */
-    private boolean pendingPrepare;
+     * Set while the peer has been told about an input status and not yet about its end. Unlike
+     * textPreparing and audioPreparing it is not cleared when the 30-second window runs out.
+     */
+    private boolean inputAnnounced;
 
     private boolean showGoodsBuyButton = true;
 
@@ -67,6 +84,16 @@
     private Runnable clearTextTask = new ClearTextPreparingRunnable(this);
 
     private Runnable clearAudioTask = new ClearAudioPreparingRunnable(this);
+
+    /**
+     * Pushed back by every text input, so it only runs once typing has ceased.
+     */
+    private Runnable idleTextTask = new Runnable() {
+        @Override
+        public void run() {
+            endInput();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -205,30 +232,19 @@
      */
     public void onPrepareMsg(int msgType) {
 
-        // 0 = text, 1 = ignored, 2 = audio. Each state is sent once per 30-second window, and the
-        // timer clears the flag so it can be sent again.
-        if (msgType == 0) {
-
+        // Types other than text and audio are ignored. Each state is sent once per 30-second
+        // window, and the timer clears the flag so it can be sent again.
+        if (msgType == INPUT_TEXT) {
             if (!textPreparing) {
-                textPreparing = true;
-                pendingPrepare = false;
-                audioPreparing = false;
-                ((IConversation) conversation).sendInputStatus(WXType.WXInpuState.inputText);
-                handler.removeCallbacks(clearTextTask);
-                // 30000 ms = 30 s before another text-input status may be sent.
-                handler.postDelayed(clearTextTask, 30000);
-            }
-        } else if (msgType == 1) {
-
-        } else if (msgType == 2) {// 语音输入
-
+                announceInput(false);
+            }
+            // Every call counts as typing, including those that send nothing.
+            handler.removeCallbacks(idleTextTask);
+            handler.postDelayed(idleTextTask, TEXT_IDLE_MILLIS);
+        } else if (msgType == INPUT_AUDIO) {// 语音输入
+            // No idle limit here: a recording may go on for long without further calls.
             if (!audioPreparing) {
-                audioPreparing = true;
-                pendingPrepare = false;
-                textPreparing = false;
-                ((IConversation) conversation).sendInputStatus(WXType.WXInpuState.inputAudio);
-                handler.removeCallbacks(clearAudioTask);
-                handler.postDelayed(clearAudioTask, 30000);
+                announceInput(true);
             }
         }
         Logger3.logDebug(logTag, "onPrepareMsg" + msgType);
@@ -239,14 +255,45 @@
      */
     public void stopPrepareMsg(int msgType) {
 
-        // "Stop" is sent only when some state was active, so repeated calls send it once.
-        if (textPreparing || pendingPrepare || audioPreparing) {
-            textPreparing = false;
-            pendingPrepare = false;
-            audioPreparing = false;
-            ((IConversation) conversation).sendInputStatus(WXType.WXInpuState.inputStop);
-        }
-
+        endInput();
+    }
+
+    /**
+     * Tells the peer that text or audio input is going on and opens a new 30-second window.
+     */
+    private void announceInput(boolean audio) {
+        // Also drops a pending idle task, which must not end an audio status.
+        cancelInputTasks();
+        textPreparing = !audio;
+        audioPreparing = audio;
+        inputAnnounced = true;
+        if (audio) {
+            ((IConversation) conversation).sendInputStatus(WXType.WXInpuState.inputAudio);
+            handler.postDelayed(clearAudioTask, STATUS_WINDOW_MILLIS);
+        } else {
+            ((IConversation) conversation).sendInputStatus(WXType.WXInpuState.inputText);
+            handler.postDelayed(clearTextTask, STATUS_WINDOW_MILLIS);
+        }
+    }
+
+    /**
+     * Sends "stop" if the peer was told about an input status, so repeated calls send it once.
+     */
+    private void endInput() {
+        if (!inputAnnounced) {
+            return;
+        }
+        cancelInputTasks();
+        textPreparing = false;
+        audioPreparing = false;
+        inputAnnounced = false;
+        ((IConversation) conversation).sendInputStatus(WXType.WXInpuState.inputStop);
+    }
+
+    private void cancelInputTasks() {
+        handler.removeCallbacks(clearTextTask);
+        handler.removeCallbacks(clearAudioTask);
+        handler.removeCallbacks(idleTextTask);
     }
 
     public void onSelectPeople() {
@@ -274,9 +321,8 @@
             conversation.getMessageLoader().removeMessageListener(messageListener2);
         }
 
-        // The delayed clears are removed so they cannot run after the presenter is destroyed.
-        handler.removeCallbacks(clearTextTask);
-        handler.removeCallbacks(clearAudioTask);
+        // The delayed tasks are removed so they cannot run after the presenter is destroyed.
+        cancelInputTasks();
     }
 
     public void onItemLongClick(int position, View v) {
@@ -298,6 +344,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nobody types or records in a window that has been left.
+        endInput();
         if (conversationManager != null) {
             conversationManager.removeConversationListener(conversationListener);
         }
